The planned period on a free-text entry is kept only as two raw strings. Code that handles these entries has to parse the start and end dates itself, and nothing tells it whether the period is usable. A start date after the end date, or a date in the wrong format, goes through unnoticed. A free text can carry a planned period, so callers need a shared, reliable way to do three things: read those dates as real dates, tell whether the period is well formed, and ask whether a given day falls inside it. The XML form and the existing string accessors must stay exactly as they are.

The class holds five optional string elements bound by JAXB with field access. Two of them, `planeradPeriodStartDatum` and `planeradPeriodSlutDatum`, describe a planned period, but the class treats them like any other text. There is a plain getter and setter for each, and the comment above the fields says outright that nothing checks whether the start comes before the end. A consumer that wants to show only the free texts that apply today, or to flag a broken period, must parse both strings itself and decide on its own what a blank value or a missing end means. Every such consumer, probably including whatever walks the `fritexter` list of a structure, ends up with its own copy of that logic.

I want the class to answer three questions for its callers. What are the start and end as dates? Is the period well formed? Does a given day lie within it? These questions come straight from what the element is: a free text with a planned period. They don't apply to the other elements in the package.

The first design decision is to keep the fields as strings. Changing their type to `LocalDate` or `XMLGregorianCalendar` would change what the string getters return. It would also change how values are written back when marshalled, and any caller that reads `getPlaneradPeriodStartDatum()` today would break. The existing accessors stay exactly as they are. The new behaviour lives in additional methods that read the same fields.

Because the class uses `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields and no unannotated methods. New public methods, even one shaped like a boolean bean property, do not become XML elements. I add no fields, so the serialized form under the fixed `serialVersionUID` stays the same. The reflective `toString`, which walks fields, also prints exactly what it prints now.

For parsing I use `DateTimeFormatter.ISO_DATE` with `LocalDate.parse`. The values come from an XML schema, so the natural form is an `xs:date`. That is a date such as 2024-06-30, possibly with an offset such as 2024-06-30+02:00. `ISO_DATE` accepts both. Querying a `LocalDate` from the result simply drops the offset. I trim the value first, and a null or blank string gives null, which means the element is absent. Text that is present but not an ISO date raises `DateTimeParseException` from the parse methods. I prefer that over returning null, because a caller who asks for the date should not mistake a malformed value for a missing one. A private static helper holds this rule so that both ends behave identically.

I name the two readers `parsePlaneradPeriodStartDatum` and `parsePlaneradPeriodSlutDatum` rather than giving them a get prefix. With a get prefix, bean tooling might see them as extra properties. The parse prefix also signals that they can throw. Each one sits right after the setter of the field it reads, which keeps related code together in the file.

The validity check follows from those readers. It catches `DateTimeParseException` and answers false, because a period with an unreadable date is not usable. If both dates are present, it answers whether the start is not after the end. A start equal to the end is a one-day period and counts as valid. If either side is missing, that side is open and the period is valid. A text with no planned period at all is therefore valid. That matches the class comment: all five elements are optional, and an absent period is a normal state, not an error.

The membership check takes a `LocalDate` and returns true when the date is not before the start and not after the end, with both ends inclusive and missing ends open. If the period is not valid, it returns false for every date. A reversed period, say start 2024-09-01 and end 2024-08-01, would otherwise cover nothing by accident, and a malformed one would throw. Returning false makes both cases explicit and safe for filtering. A null argument has no sensible answer, so I reject it with `Objects.requireNonNull` and a named message, rather than letting `isBefore` fail less clearly. The method parses the fields again after the validity check. That costs two tiny parses but keeps the code free of extra state. Adding a cached field would change the serialized form and the `toString` output.

Two examples show what changes. Take start "2024-01-15" and end "2024-06-30". Today the class hands back those two strings and says nothing more. With the new methods, the start parses to 2024-01-15 and the end to 2024-06-30. The period is valid, 2024-03-01 lies within it, and 2024-07-01 does not. Now take start "30/06/2024" and no end. Today the string is stored and returned as is, and a caller only finds the problem when its own parser fails. With the new methods, reading the start throws `DateTimeParseException`, the validity check answers false, and the membership check answers false for any date. A start of "  " with end "2024-06-30" treats the start as absent. The period is then valid and covers every day up to and including 2024-06-30.

Edge cases I want to pin down in a test are these. A value with an offset, like "2024-06-30+02:00", must parse to 2024-06-30. A value with surrounding whitespace must parse. Equal start and end must be valid, and the membership check must accept that single day. The day before the start and the day after the end must both be rejected. A text with both dates absent must be valid and cover an arbitrary date. A reversed period must be invalid and cover nothing. A null date passed to the membership check must throw `NullPointerException`. The test should also confirm that the string getters still return the raw text, whitespace and offset included, after the new methods run. That proves the parse methods do not touch the fields.

A date-time value such as "2024-06-30T10:00:00" is not an `xs:date`, and `ISO_DATE` rejects it. I consider that correct, because the element holds a date, and I do not want to guess a truncation rule. If the schema turns out to send date-times here, that will probably show up quickly as invalid periods and can be handled then.

Some surrounding text needs updating. The field comment claiming nothing checks the order of the dates becomes false, so I rewrite it. It now says the raw strings are kept so they are written back unchanged, and it names the methods that read and check them. The class Javadoc gains a sentence saying the planned period can also be read as dates and checked. The new imports are the java.time classes, the parse exception and `java.util.Objects`, all from the standard library, so no new dependency enters the build.

Nothing existing changes for callers. `ObjectFactory` still creates the class through the no-argument constructor. `ROStruktur` still holds a list of these objects, and every getter and setter keeps its signature and result. The only visible difference is the added methods, which callers can adopt one at a time in place of their own parsing.

@@ -1,6 +1,10 @@
 package se.calbeto.schemas.utbildningsinformation;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,8 @@
 
 /**
  * All five elements are optional, so any getter may return null.
+ * The planned period dates can also be read as {@link LocalDate} values,
+ * checked for order and tested against a given date.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ROFritext", namespace = "http://schemas.calbeto.se/utbildningsinformation", propOrder = {
@@ -36,8 +42,9 @@
     // Kept as a plain string and not checked as a link.
     @XmlElement(name = "Lank", namespace = "http://schemas.calbeto.se/utbildningsinformation")
     protected String lank;
-    // The start and end dates are raw strings, and nothing here checks that the start comes before
-    // the end.
+    // The start and end dates are kept as raw strings so that they are written back unchanged.
+    // parsePlaneradPeriodStartDatum and parsePlaneradPeriodSlutDatum read them as dates, and
+    // isPlaneradPeriodGiltig checks that the start does not come after the end.
     @XmlElement(name = "PlaneradPeriodSlutDatum", namespace = "http://schemas.calbeto.se/utbildningsinformation")
     protected String planeradPeriodSlutDatum;
     @XmlElement(name = "PlaneradPeriodStartDatum", namespace = "http://schemas.calbeto.se/utbildningsinformation")
@@ -119,6 +126,19 @@
     }
 
     /**
+     * Reads planeradPeriodSlutDatum as an ISO date, such as 2024-06-30
+     * or 2024-06-30+02:00. Any offset is dropped and surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the end date, or null if the element is missing or blank
+     * @throws DateTimeParseException
+     *     if the element holds text that is not an ISO date
+     */
+    public LocalDate parsePlaneradPeriodSlutDatum() {
+        return parseDatum(planeradPeriodSlutDatum);
+    }
+
+    /**
      * Hämtar värdet för egenskapen planeradPeriodStartDatum.
      * 
      * @return
@@ -143,6 +163,19 @@
     }
 
     /**
+     * Reads planeradPeriodStartDatum as an ISO date, such as 2024-01-15
+     * or 2024-01-15+01:00. Any offset is dropped and surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the start date, or null if the element is missing or blank
+     * @throws DateTimeParseException
+     *     if the element holds text that is not an ISO date
+     */
+    public LocalDate parsePlaneradPeriodStartDatum() {
+        return parseDatum(planeradPeriodStartDatum);
+    }
+
+    /**
      * Hämtar värdet för egenskapen text.
      * 
      * @return
@@ -164,6 +197,56 @@
      */
     public void setText(String value) {
         this.text = value;
+    }
+
+    /**
+     * Tells whether the planned period is well formed: every date that is present
+     * must be an ISO date, and when both are present the start must not come after
+     * the end. A missing start or end leaves that side of the period open.
+     * 
+     * @return
+     *     true if the planned period is well formed
+     */
+    public boolean isPlaneradPeriodGiltig() {
+        try {
+            LocalDate start = parsePlaneradPeriodStartDatum();
+            LocalDate slut = parsePlaneradPeriodSlutDatum();
+            return start == null || slut == null || !start.isAfter(slut);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a date falls within the planned period, both ends included.
+     * A missing start or end leaves that side open, so a text without any planned
+     * period covers every date. A period that is not well formed covers no date.
+     * 
+     * @param datum
+     *     the date to test, not null
+     * @return
+     *     true if the date lies within the planned period
+     */
+    public boolean isInomPlaneradPeriod(LocalDate datum) {
+        Objects.requireNonNull(datum, "datum");
+        if (!isPlaneradPeriodGiltig()) {
+            return false;
+        }
+        LocalDate start = parsePlaneradPeriodStartDatum();
+        LocalDate slut = parsePlaneradPeriodSlutDatum();
+        return (start == null || !datum.isBefore(start))
+            && (slut == null || !datum.isAfter(slut));
+    }
+
+    private static LocalDate parseDatum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
     }
 
 	// The reflective output includes the fields inherited from Base.
